Scrolling to the bottom of the collections list can ask the server for the same page several times while the first request is still in flight. Each reply appends its rows and advances the page counter, so the list fills with duplicates and later pages are skipped. Every reply also does more view work than it needs. A refresh hands the adapter an empty list just before the new rows, and the empty-state view is looked up and toggled twice. Load-more should send one request per page, and each reply should update the list and empty state once.

The list pages through saved articles ten at a time. `requestCollections` sends the current `page` to the "article/storelist" endpoint, and `listCallback` deals with the reply. `page` only moves forward inside `onSuccess`, and only when a full page of ten comes back. So the page number for the next request is fixed until a reply lands. `onLoadMore` in `listViewListener` calls `requestCollections` with no condition at all.

That makes load-more the hot path. The list view reports it from scrolling, and on a slow connection the user can hit the bottom of the list more than once before the first reply arrives. XListView will probably report load-more again under those conditions, since nothing in this class tells it a load is already running. Each report sends a fresh request for the same `page`.

Take page 1 with ten rows already loaded, so `page` is 2 and load-more is enabled. Say the user triggers load-more three times before any reply returns. Today three requests for page 2 go out. Each of the three replies has ten rows. Each is appended with `addAll` and each runs `page++`. The list ends up with forty rows, of which twenty are duplicates, and `page` ends at 5. The next scroll asks for page 5, so pages 3 and 4 are never fetched. On top of the correctness damage, that is two wasted network round trips, two wasted JSON parses and two wasted adapter refreshes. With the change, the first load-more sends the page 2 request and the second and third return at once. The single reply adds ten rows and moves `page` to 3.

I track the number of storelist requests still in flight in a new `pendingRequests` counter. `requestCollections` increments it right before `HttpUtils_2.httpPost`, after the account check. With no account nothing is sent, so the count must not move. The comment there says no callback runs, and I extend it to say the counter is left alone too. `onFinshed` in `listCallback` decrements it. The existing comment there says it runs after both success and failure, so that is the one place that sees every reply. `onError` does not need to touch the counter, and I do not decrement it twice. I still keep the decrement from going below zero, because whether the HTTP helper can ever call `onFinshed` without a matching send is something that probably holds but still has to be checked.

I chose a counter over a plain boolean because this class can already have two storelist requests in flight. `onRefresh` starts a new request whenever `refreshing` is false, even if a load-more is pending. With a boolean, the refresh reply could clear the flag while the load-more is still outstanding, and a further load-more would then slip through. With a counter, load-more stays blocked until every outstanding request has finished. I leave `onRefresh` as it is. A refresh is a deliberate user gesture, and its own guard on `refreshing` already stops repeat refreshes. Changing how refresh and load-more interact is beyond what this task asks.

When `onLoadMore` sees `pendingRequests > 0` it simply returns. It does not call `stopLoadMore`. The request already in flight reaches `onFinshed`, which calls `listView.stopLoadMore()` and `listView.stopRefresh()` without condition. So the footer spinner still stops when real data arrives, and the user sees it keep loading, which is accurate. Stopping the footer early would show the list as idle while a page is still coming.

The second cost is in `onSuccess`. On a refresh it clears `articles` and calls `adapter.setmList` with the now-empty list. A few lines later it appends the new rows and calls `setmList` again. `setmList` probably notifies the list of a data change each time, so a refresh lays out an empty list and then the full one. That is wasted layout, and it may also show as a brief flash of nothing. I restructure the body around a local `changed` flag. Clearing on refresh sets it, and appending a non-empty reply sets it. The adapter gets the list once at the end, and only if one of those happened. A refresh whose reply is empty or not a list still sets `changed` through the clear, so the adapter still receives the empty list as it does today. A load-more reply with no rows leaves both steps unrun, and the adapter is left alone, also as today.

Calling the adapter later does move it after `setPullLoadEnable`, where before it came ahead of it. Both run in the same callback on the same thread before anything is drawn, so I do not expect a visible difference. The paging rule itself is untouched: `articles.size() >= 10` still enables load-more and advances `page`, and anything shorter disables it.

The third cost is in `onFinshed`, which runs for every reply. It calls `findViewById(R.id.layout_null)` and sets it to `GONE`. When the list is empty it looks the view up again and sets it to `VISIBLE`. So an empty result means two tree walks and two visibility changes, which can request layout twice. I look the view up once in `initViews` and keep it in a `nullLayout` field. `onCreate` calls `setContentView` before `initViews`, so the view exists by then. `onFinshed` then sets the visibility once, choosing `VISIBLE` or `GONE` from `Util.isNullOrEmpty(articles)`. The result matches today's for both cases, and I adjust the comment to say the visibility is set once per reply.

I keep the `refreshing` handling exactly as it is. It is cleared on success after the clear, and cleared in `onError` so that a failed refresh keeps the old rows. The existing comment about that stays true, and I only add a sentence about handing the adapter the list once.

I do not touch the cancel path. `cancelFavourite` uses its own `cancelCallback`, which does not pass through `onFinshed` of `listCallback`, so it must not affect the counter. Its single `setmList` after one removal is already minimal. `selectedPosition` and the `position - 1` mapping for the detail screen also stay as they are. They are separate from this task.

Edge cases I checked follow. The initial load from `onCreate` counts as a pending request, but load-more is disabled until a full page arrives, so nothing is blocked that could have run. A refresh started while a load-more is pending raises the count to two. Both replies still land the way they do today, and only after both finish does load-more open up again. If the account disappears, `requestCollections` returns before incrementing, so the counter cannot get stuck above zero.

A test built on the Robolectric setup the activity already has should pin down that calling `onLoadMore` twice before any reply sends only one request. It should also check that `page` moves by exactly one after a single full-page reply, and that `layout_null` ends up `VISIBLE` after an empty reply and `GONE` after a non-empty one.

@@ -51,6 +51,16 @@
 	 * cancelCallback, so it must not change until the cancel reply lands.
 	 */
 	private int selectedPosition;
+	/**
+	 * Number of storelist requests sent by requestCollections whose onFinshed has not run yet.
+	 * While it is above zero, a load-more from the list sends nothing new, because the reply in
+	 * flight will advance page and stop the footer itself.
+	 */
+	private int pendingRequests;
+	/**
+	 * The empty-state layout, looked up once in initViews instead of on every reply.
+	 */
+	private View nullLayout;
 
 	private void initTitle() {
 		title.setTitleText("我的收藏");
@@ -65,6 +75,7 @@
 
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.listview);
+		nullLayout = findViewById(R.id.layout_null);
 		listView.setPullRefreshEnable(true);
 		// Load-more stays off until listCallback sees a full page of ten.
 		listView.setPullLoadEnable(false);
@@ -114,6 +125,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// Load-more can be reported again while the footer is still loading. page only moves
+			// when a reply lands, so sending now would fetch the same page twice.
+			if (pendingRequests > 0) {
+				return;
+			}
 			requestCollections();
 		}
 	};
@@ -136,17 +152,19 @@
 		@Override
 		public void onSuccess(int tag, Object object) {
 			// Clearing happens only on success. onError just resets the flag, so a failed refresh
-			// keeps the old rows.
+			// keeps the old rows. The adapter is handed the list at most once per reply, so a
+			// refresh does not draw an empty list just before the new rows.
+			boolean changed = false;
 			if (refreshing) {
 				MyCollectionActivity.this.articles.clear();
-				adapter.setmList(MyCollectionActivity.this.articles);
 				refreshing = false;
+				changed = true;
 			}
 			if (object != null && object instanceof List) {
 				List<ArticleVO> articles = (List<ArticleVO>) object;
 				if (!Util.isNullOrEmpty(articles)) {
 					MyCollectionActivity.this.articles.addAll(articles);
-					adapter.setmList(MyCollectionActivity.this.articles);
+					changed = true;
 					// A full page of ten means more may follow. For example, ten items on page 1
 					// enable load-more and set page to 2, while seven disable it and leave page
 					// unchanged.
@@ -158,6 +176,9 @@
 					}
 				}
 			}
+			if (changed) {
+				adapter.setmList(MyCollectionActivity.this.articles);
+			}
 		}
 
 		@Override
@@ -170,21 +191,22 @@
 		public void onFinshed(int tag, Object object) {
 			super.onFinshed(tag, object);
 			dismissProgressDialog();
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			// Runs after success or failure. It stops both list spinners and shows layout_null
-			// only when articles ended up empty.
-			findViewById(R.id.layout_null).setVisibility(View.GONE);
-			if(Util.isNullOrEmpty(articles)){
-				findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
-			}
+			// only when articles ended up empty, setting its visibility once per reply.
+			nullLayout.setVisibility(Util.isNullOrEmpty(articles) ? View.VISIBLE : View.GONE);
 		}
 
 	};
 	
 	private void requestCollections() {
 		Account account = GlobalCache.getInstance().getAccount();
-		// With no signed-in account nothing is requested, so no callback runs.
+		// With no signed-in account nothing is requested, so no callback runs and pendingRequests
+		// stays as it is.
 		if (account == null) {
 			return;
 		}
@@ -194,6 +216,7 @@
 		vo.setUserId(String.valueOf(account.getUserId()));
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(vo);
+		pendingRequests++;
 		HttpUtils_2.httpPost(this, "article/storelist", HttpUtils_2.SERVER_ADDRESS_CMS, request,
 				listCallback);
 	}
